The recharge record list is one long run of rows with nothing to show where one day ends and the next begins. The adapter already carries the sticky-header hooks of the list library, but they do nothing useful: every position gets its own header id and no header view is ever built. I want records grouped by the date part of their pay time, with a date label pinned at the top of each day's run while it scrolls. Records without a pay time, and the library's custom header, should get no date label.

The adapter extends UltimateViewAdapter and implements the three sticky-header callbacks that base class asks for, but only as placeholders. generateHeaderId returns the raw position, so every row would count as a group of its own. onCreateHeaderViewHolder returns null and onBindHeaderViewHolder is empty. Nothing attaches a sticky-header decoration, so none of this is drawn today. The recyclerView field is stored in the constructor and never used after that. The pieces of a grouped list are all there, but nobody has wired them together.

What separates one day from the next is already in the row binding. bindHolder splits pay_time on a space and puts the first part in dateView and the second in timeView. That first part is the natural group key. I take it the same way: everything before the first space, or the whole value when there is no space. Empty values give no key. So does a value that splits to nothing or starts with a space. Leading spaces and runs of spaces would otherwise produce an empty date or an empty array, so those cases return null rather than an empty label.

A header id has to be the same for every record in a group and different from the groups next to it. The sticky decoration in this library probably compares each row's id only with the id of the row before it, and it caches header views by id. The simplest exact id is the index of the first record in the current run of equal dates. generateHeaderId walks back from the record while the previous record has the same date and returns the index where it stops. I considered hashing the date string, or packing its digits into a long. A hash can collide, and the digit trick breaks on unpadded dates such as "2017-1-15" against "2017-11-5". The walk back costs at most the length of one day's run per call, which is small for a recharge history.

Positions with no record must not get a header. I return -1 for them, and the library's decoration probably treats a negative id as "no header here". That matches the original timehop code it is based on, but it still has to be checked against the bundled version. Records with no date also return -1, so they sit under no label and do not break the run before them.

Mapping a position to a record index is needed in three places now: bindHolder, generateHeaderId and onBindHeaderViewHolder. Today bindHolder does it inline with a three-part condition and a second ternary for the offset. I move that into one private helper, recordIndexAt. It returns -1 for a position below zero or at or past getItemCount. With customHeaderView set it subtracts one, and then it checks that the index lies inside records. This is the same rule as before. With a header, "position <= records.size() && position > 0" is exactly "0 <= position - 1 < size". Without a header, "position < records.size()" is the upper bound and position is never negative in practice. The one difference is a negative position without a header. Before, that reached records.get and threw; now it is skipped. No real caller passes such a position.

The decoration has to be attached somewhere, and the adapter already receives the UltimateRecyclerView in its constructor for no other reason. I create a StickyRecyclerHeadersDecoration on this adapter there and add it through recyclerView.addItemDecoration. The activity builds the adapter with its ultimateRecyclerView and then calls setRecords, so it gets the headers without changing. I skip the attachment when the view passed in is null. Today the constructor accepts null without complaint, and I do not want it to start failing.

Because the ids are record indexes, a header view cached for id 0 holds whatever date record 0 had when it was built. After setRecords swaps the list, id 0 can mean another day. So setRecords calls invalidateHeaders on the decoration before notifyDataSetChanged. The same applies when a caller changes the list in place. The class comment says the adapter keeps the caller's list rather than a copy. Such a caller is probably already calling setRecords again to trigger the redraw, and that now clears the cache as well.

There is no layout resource for a header, and I would rather not add one for a single line of text. So onCreateHeaderViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams set to match the parent's width and wrap its height, because the decoration measures the header from its layout params and would probably fail without any. Padding of 16 by 6 dp comes from the display density. The text is 13 sp in dark grey. The background is a solid light grey, because a sticky header is drawn over the rows scrolling beneath it and a transparent one would show them through. The holder is a plain RecyclerView.ViewHolder subclass, DateHeaderHolder, that keeps the TextView. I do not reuse CommonViewHolder, because headers need no item-click wiring.

onBindHeaderViewHolder receives the position of a row in a group. It maps the position through recordIndexAt and writes that record's date into the view. If either step yields nothing it writes an empty string, so a recycled header view never shows a stale day.

An example with no custom header: three records with pay_time "2017-03-05 10:00:00", "2017-03-05 18:30:00" and "2017-03-06 09:00:00". Today generateHeaderId gives 0, 1 and 2, and no header is drawn because no decoration is attached and no header holder exists. After the change the ids are 0, 0 and 2. A "2017-03-05" label appears above the first row and stays pinned while the second scrolls under it. The "2017-03-06" label then pushes it off above the third row. The rows keep their own dateView and timeView exactly as bindHolder fills them now.

The same records with customHeaderView set: position 0 maps to index -1, so it gets id -1 and no date label, and bindHolder still leaves it alone. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and get ids 0, 0 and 2. If the second record had an empty pay_time, the ids would be 0, -1 and 2. The third record would start its own group, because the walk back stops at a record whose date differs, and null never equals a date.

The rest of bindHolder stays as it is. The texts, the pay_time split with its caught exception, and the click listener that opens RecordDialog for the captured record are unchanged. Only the entry condition changes, and it is equivalent for every non-negative position. getAdapterItemCount still returns records.size(), so the activity's empty check behaves as before. The file header comment and the onCreateHeaderViewHolder comment both describe the old null header, so they need rewording.

A test should cover several things. Header ids for runs of equal dates, including a record with no pay_time in the middle of a run. The -1 for the custom header position and for positions past the last record. Dates taken from a value with no space, and the null returned for a leading space or an all-space value. That bindHolder still binds records 0 to 2 at positions 1 to 3 with a header and at 0 to 2 without one. And that setRecords with a reordered list yields headers for the new dates rather than cached ones.

@@ -4,13 +4,19 @@
  * inflateHolder and createHolder. onBindViewHolder hands each row to bindHolder, which fills the
  * texts and attaches a click listener that opens a RecordDialog for that record. When the
  * library's customHeaderView is set, position 0 belongs to the header and every record sits one
- * position later; this adapter supplies no header holder of its own.
+ * position later; this adapter does not bind that header.
+ *
+ * Records are grouped by the date part of their pay_time. A sticky date header, drawn by a
+ * decoration attached to the list in the constructor, sits above the first record of each run of
+ * records with the same date and stays pinned while that run scrolls.
  */
 package com.zenvafen.colorfruit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.zenvafen.colorfruit.ui.dialog.RecordDialog;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
+import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +46,19 @@
     private int[] iconIds = {R.mipmap.icon_hfcz,R.mipmap.icon_zfb,R.mipmap.icon_dzcp};
 
     Context context;
+
+    /**
+     * Draws the sticky date headers; null when no list was given to attach it to.
+     */
+    private StickyRecyclerHeadersDecoration dateHeaderDecoration;
 
     public RechargeRecordAdapter(Context context, UltimateRecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            dateHeaderDecoration = new StickyRecyclerHeadersDecoration(this);
+            recyclerView.addItemDecoration(dateHeaderDecoration);
+        }
     }
 
     /**
@@ -51,6 +67,10 @@
      */
     public void setRecords(List<RecordRechargeBean> records) {
         this.records = records;
+        if (dateHeaderDecoration != null) {
+            // Header ids are record indexes, so cached header views may now belong to other dates.
+            dateHeaderDecoration.invalidateHeaders();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +94,26 @@
         return records.size();
     }
 
+    /**
+     * Every record in a run of consecutive records with the same date gets the index of the first
+     * record of that run, so one sticky header is drawn per run. Positions that hold no record, and
+     * records without a date, get -1 and show no date header.
+     */
     @Override
     public long generateHeaderId(int position) {
-        return position;
+        int index = recordIndexAt(position);
+        if (index < 0) {
+            return -1;
+        }
+        String date = dateOf(records.get(index));
+        if (date == null) {
+            return -1;
+        }
+        int first = index;
+        while (first > 0 && date.equals(dateOf(records.get(first - 1)))) {
+            first--;
+        }
+        return first;
     }
 
     @Override
@@ -96,10 +133,11 @@
 
     public void bindHolder(CommonViewHolder holder, int position) {
         // Binds only positions that map onto a record. With a header and 3 records, position 0
-        // (the header) fails the last test and positions 1 to 3 read records 0 to 2. Without a
+        // (the header) maps to no record and positions 1 to 3 read records 0 to 2. Without a
         // header, positions 0 to 2 read records 0 to 2. Any position past those is left untouched.
-        if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size()) && (customHeaderView == null || position > 0)) {
-            final RecordRechargeBean record = records.get(customHeaderView != null ? position - 1 : position);
+        int index = recordIndexAt(position);
+        if (index >= 0) {
+            final RecordRechargeBean record = records.get(index);
             ((RechargeRecordHolder)holder).nameView.setText(record.getGoodsName());
             ((RechargeRecordHolder)holder).idView.setText("(" + record.getEgretOrderId() + ")");
             ((RechargeRecordHolder)holder).msgView.setText(record.getStatus());
@@ -135,16 +173,70 @@
     }
 
     /**
-     * Returns null, so this adapter builds no header holder.
+     * Builds a sticky date header: a full-width opaque strip holding the date of the run below it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return null;
+        TextView dateView = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (6 * density);
+        dateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dateView.setPadding(horizontal, vertical, horizontal, vertical);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dateView.setTextColor(Color.DKGRAY);
+        // Opaque, as the header is drawn over the rows scrolling beneath it.
+        dateView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        return new DateHeaderHolder(dateView);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        int index = recordIndexAt(position);
+        String date = index >= 0 ? dateOf(records.get(index)) : null;
+        ((DateHeaderHolder) holder).dateView.setText(date != null ? date : "");
+    }
+
+    /**
+     * Maps an adapter position to an index in records, or -1 when the position holds no record:
+     * the custom header at position 0, any position at or past getItemCount, or past the last
+     * record.
+     */
+    private int recordIndexAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < records.size() ? index : -1;
+    }
+
+    /**
+     * Returns the date part of pay_time, the text before the first space, or the whole value when
+     * it has no space. Returns null when pay_time is empty or starts with a space.
+     */
+    private String dateOf(RecordRechargeBean record) {
+        String payTime = record.getPay_time();
+        if (TextUtils.isEmpty(payTime)) {
+            return null;
+        }
+        String[] parts = payTime.split(" ");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Holds the TextView of a sticky date header.
+     */
+    private static class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView dateView;
+
+        public DateHeaderHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+        }
     }
 
     /**
